When the watermark model carries a text color that cannot be parsed, binding template 99 fails partway. The date, time and remark are already filled in, but the icons are left unsized or untouched, the final flags are never reset, and the caller gets an exception instead of a model.

One bad color string should not cost the user the whole watermark. Binding should always finish, with the remark and address rows and their icons drawn in the color a new watermark starts with. The model's own color value must stay as it is, and watermarks with a valid color must look as they do today.

The weak point is where the icons get their tint. The code calls `imageView1.setColorFilter(Color.parseColor(water.getTextColor()))`, and `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand. The comment above that call already admits this, and says that the binding stops there. Nothing around the call catches the exception, so it leaves the constructor.

What makes this worse than a plain failure is the position of the call. By then the date, the time, the remark and the address have their text and visibility, and `imageView1` has its visibility. Still to come are the size of `imageView1`, everything about `imageView2`, and the two resets at the end, `MyApplication.isLocationReady = false` and `water.setWatermark(false)`. The view is therefore left half bound, and the state outside it is stale.

The caller constructs `Water99Binder(m, view)` and immediately reads `.model` from it. When the constructor throws, there is no binder and so no model, although `this.model = water` has already run inside it. A cosmetic value thus decides whether the template can be used at all.

Take a model with the text color `#GG0000`, a size factor of 1.0 and both rows enabled. Under the present code the remark and address texts are set and passed to `styleTextColorSize` at size 15 with that same string. That helper probably parses the string too, in which case the failure comes even earlier. If it does not, `Color.parseColor` throws a `NumberFormatException`, which is an `IllegalArgumentException`, at the first icon. The first icon is never sized to 12 by 12, and the second is never bound.

Wrapping the two `setColorFilter` calls in a try block would be the smallest answer, but I do not want it. It would leave the icons untinted while the row text still receives the bad string through `styleTextColorSize`. The text and its icon are meant to share one color, so the decision about that color has to be made once and used for both.

I therefore settle the color before any view is touched, directly after the model is known and before `WatermarkUtils.initWaterView(view)`. `resolveRowColor` parses the model's string as a trial and returns it unchanged if that succeeds. The result is held in `rowColor`, and from there on nothing in the binding reads `getTextColor()` from the model directly.

The next question is which color to use when the trial fails. The fixed `#414141` of the date and time is at hand, but it belongs to the panel, and the remark and address use a color of their own. I prefer the color that a fresh `Water_99_Model` has after `init()`, because that is what a user sees on a new watermark. The binder already builds such a model when it has nothing else to use, and today its color goes straight into `Color.parseColor`. If that default could not be parsed, every new watermark of this template would already fail, so I can rely on it without a second check.

To avoid writing the construct-then-`init()` pair twice, I move it into `newDefaultModel()`, which serves both the existing branch and the fallback. The extra model is created only when the color is unusable, so the normal path pays one more parse and nothing else. I should still check that `init()` has no lasting side effects beyond the instance, since the fallback calls it while another model is being bound.

An empty or null color needs a separate condition. `Color.parseColor` looks at the first character, so an empty string fails with an index exception and null with a null pointer exception, and neither is an `IllegalArgumentException`. Checking `isNullOrEmpty()` first sends both to the same fallback and lets the catch stay narrow. A broad catch of `Exception` would cover them too, but it would say less about what is expected.

The second part of the work is the shape of the binding. Each row is currently spread out: margins in one place, text and visibility in another, a shared style call after that, and the icon further down. This scattering is why a failure at one icon can leave a row in pieces, and it makes it easy to give the text one color and the icon another. I bring each row together in `bindRow`, which takes the text view, the icon, the text, the flag, the right margin and one color string.

The values that differ between the rows stay as arguments. The remark keeps its right margin of 5 and `isRemark()`, while the address keeps 7 and `iscAddress()`. What the rows share, namely the text size of 15 and the icon size of 12 by 12, lives inside `bindRow`. The date and time do the same three steps as the row text, so all four go through `bindText`, with 17 and 38 as the base sizes for the date and time and `#414141` still passed explicitly. The helpers take the model and multiply by `getSize()` themselves, so the scaling is written once.

For a valid color the outcome should be identical. With `#FFCC00` and a size factor of 2.0, the remark text is styled at 30 in `#FFCC00` now and afterwards, and its icon is tinted with the same parsed color and sized from 12 by 12. The order of some calls changes, for example the margins of the two row texts are now set after those of `linearLayout2`. These calls act on separate views, and I expect no interaction, although a quick visual comparison is worthwhile. With `#GG0000`, the text and both icons take the default model's color, both icons are sized, both flags are reset, and the constructor returns normally.

I deliberately do not write the fallback color back into the model. The binder hands the model to its caller, and a repaired value there could later be saved over what the user had. Binding is the wrong place for that decision, so `getTextColor()` on the exposed model still returns the original string. I also leave the cast of the `model` argument alone, because passing another model type is a programming error and not bad data.

A test needs a real or simulated Android view tree, because the code inflates nothing itself and works on views it finds by id. The main case binds a model with `#GG0000` and checks that the constructor returns, that `model` is the same instance with its color string untouched, that both icons have a color filter and a size, and that `isLocationReady` is false. A second case does the same with an empty color. A third uses a valid color with the remark on and the address off, and checks that each icon follows the visibility of its own text, which guards against swapped arguments in the two `bindRow` calls.

@@ -3,7 +3,8 @@
  * key "99", else from a new initialized default. A panel holding the date and time shows when
  * either is enabled, and it takes the model's background transparency and a size scaled from a
  * base of 170 by 85. The date and time are drawn in a fixed dark color. The remark and address
- * rows use the model's text color, which also tints their icons. Margins and text sizes all scale
+ * rows use the model's text color, which also tints their icons. When that color cannot be parsed,
+ * both take the text color of a new initialized default instead. Margins and text sizes all scale
  * with the model's size factor.
  */
 package com.quadalin.wannengcamera.utils.watermark
@@ -43,9 +44,7 @@
 
             else
             {
-                water =  Water_99_Model()
-
-                water.init()
+                water = newDefaultModel()
             }
         }
         else
@@ -53,6 +52,10 @@
             // This cast throws ClassCastException if the argument is some other model type.
             water =  model as Water_99_Model
         }
+
+        // Resolved before any view is touched, so that an unusable color in the model cannot stop
+        // the binding halfway.
+        val rowColor = resolveRowColor(water)
 
         WatermarkUtils.initWaterView(view)
 
@@ -94,57 +97,71 @@
 
         WatermarkUtils.setMargins(linearLayout1, water.getSize(), right = 3f)
 
-        WatermarkUtils.setMargins(remarkTv, water.getSize(), right = 5f)
-
-        WatermarkUtils.setMargins(addressTv, water.getSize(), right = 7f)
-
         WatermarkUtils.setMargins(linearLayout2, water.getSize(), left = 5f, right = 3f)
-        dateTv.setText(water.getDate())
-
-        dateTv.setVisibility(if (water.iscDate()) View.VISIBLE else View.GONE)
 
         // The date and time always use #414141 instead of the model's text color. At size factor
         // 1.0 the date is 17 and the time is 38.
-        WatermarkUtils2.styleTextColorSize(
-            water.getSize() * 17f,
-            "#414141",
-            dateTv)
-        timeTv.setText(water.getTime())
-        timeTv.setVisibility(if (water.iscTime()) View.VISIBLE else View.GONE)
-        WatermarkUtils2.styleTextColorSize(
-            water.getSize() * 38f,
-            "#414141",
-            timeTv)
-
-        remarkTv.setText(water.getRemark())
-
-        // The remark text and its icon imageView1 are both toggled by isRemark(), while the
-        // address row uses iscAddress().
-        remarkTv.setVisibility(if (water.isRemark()) View.VISIBLE else View.GONE)
-
-        addressTv.setText(water.getAddress())
-
-        addressTv.setVisibility(if (water.iscAddress()) View.VISIBLE else View.GONE)
-
-        WatermarkUtils2.styleTextColorSize(
-            water.getSize() * 15f,
-            water.getTextColor(),
-            remarkTv, addressTv)
+        bindText(water, dateTv, water.getDate(), water.iscDate(), 17f, "#414141")
+        bindText(water, timeTv, water.getTime(), water.iscTime(), 38f, "#414141")
 
         val imageView1 = view.findViewById<ImageView>(R.id.item_99_img1)
-        imageView1.setVisibility((if (water.isRemark()) View.VISIBLE else View.GONE))
-        // Color.parseColor throws IllegalArgumentException if the model's text color string cannot
-        // be parsed. That would stop the binding before the icon sizes and flags below are set.
-        imageView1.setColorFilter(Color.parseColor(water.getTextColor()))
-        WatermarkUtils.setViewSize(water.getSize(), 12f, 12f, imageView1)
+        // The remark text and its icon are both toggled by isRemark(), while the address row uses
+        // iscAddress().
+        bindRow(water, remarkTv, imageView1, water.getRemark(), water.isRemark(), 5f, rowColor)
 
         val imageView2 = view.findViewById<ImageView>(R.id.item_99_img2)
-        imageView2.setVisibility((if (water.iscAddress()) View.VISIBLE else View.GONE))
-        imageView2.setColorFilter(Color.parseColor(water.getTextColor()))
-        WatermarkUtils.setViewSize(water.getSize(), 12f, 12f, imageView2)
+        bindRow(water, addressTv, imageView2, water.getAddress(), water.iscAddress(), 7f, rowColor)
 
         // The location-ready and watermark flags are reset only after every view has been bound.
         MyApplication.isLocationReady = false
         water.setWatermark(false)
     }
+
+    private fun newDefaultModel(): Water_99_Model {
+        val water = Water_99_Model()
+        water.init()
+        return water
+    }
+
+    // Returns the model's text color if it can be parsed, else the text color of a new default
+    // model. The model itself keeps its value.
+    private fun resolveRowColor(water: Water_99_Model): String {
+        val color: String? = water.getTextColor()
+        if (!color.isNullOrEmpty()) {
+            try {
+                Color.parseColor(color)
+                return color
+            } catch (e: IllegalArgumentException) {
+                // Not a color, so the default below is used.
+            }
+        }
+        return newDefaultModel().getTextColor()
+    }
+
+    // baseSize is the text size at size factor 1.0.
+    private fun bindText(
+        water: Water_99_Model, textView: TextView, text: CharSequence?,
+        visible: Boolean, baseSize: Float, color: String
+    ) {
+        textView.setText(text)
+        textView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        WatermarkUtils2.styleTextColorSize(
+            water.getSize() * baseSize,
+            color,
+            textView)
+    }
+
+    // Binds a text and its icon together, so that both share one flag and one color. The color
+    // must come from resolveRowColor, because it is parsed here without a check.
+    private fun bindRow(
+        water: Water_99_Model, textView: TextView, icon: ImageView, text: CharSequence?,
+        visible: Boolean, marginRight: Float, color: String
+    ) {
+        WatermarkUtils.setMargins(textView, water.getSize(), right = marginRight)
+        bindText(water, textView, text, visible, 15f, color)
+
+        icon.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        icon.setColorFilter(Color.parseColor(color))
+        WatermarkUtils.setViewSize(water.getSize(), 12f, 12f, icon)
+    }
 }
